Links in the activity detail page that do not match one of the known app prefixes are always loaded back into the same WebView, whatever their scheme. A page link such as tel: or mailto:, or a custom link the app does not know, ends in the WebView's unknown-scheme error page and replaces the activity content. Only web pages should load in place. Other links should go to whatever app on the device can handle them, and nothing should happen when no app can.

shouldOverrideUrlLoading checks the URL against a fixed series of prefixes. If none matches, the final else calls view.loadUrl(url), and the method returns true in every branch. That fallback makes no distinction between an ordinary http page and a URL the WebView cannot render. A "tel:10086" link from the page reaches loadUrl, the WebView cannot resolve the scheme, and the user sees an error page instead of the activity. onPageFinished still runs for that load, so the title bar probably picks up the error page's title too. The same thing happens to any "uu://" or "object:" link that this version does not recognise.

I plan to narrow the fallback. Only URLs whose scheme is http or https load in place. Every other URL goes to an ACTION_VIEW Intent built from Uri.parse(url). I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "HTTPS://..." still counts as a web page. Using startsWith("http") on the raw string would miss the upper-case form and would also accept something like "httpx:". If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and log it with Log.w under the existing "ActivityInfo" tag, so the page simply stays where it is. The external launch sits in a small private helper after shouldOverrideUrlLoading, which keeps the chain of branches readable.

The method still returns true in every branch, so the WebView never navigates by itself, and all the prefix branches above the fallback keep their order and behaviour. Some pages may use "about:blank" as a link target. Those now go to the system, which probably has no handler, so they end in the log instead of blanking the view. I accept that. A null scheme, for example from a relative string, falls to the external path, where the Intent finds no handler and the failure is logged. Two comments need updating: the header comment, which says any other URL is loaded back into the same WebView, and the comment in the else branch.

Two examples. "https://example.org/rules" loads in the WebView today and still does afterwards. "tel:10086" is passed to view.loadUrl today and shows the error page. Afterwards it starts ACTION_VIEW with that Uri, and the system dialer opens. "uu://unknown//x" today also shows the error page. Afterwards it is offered to the system, probably finds no handler, and only leaves a warning in the log.

A test should confirm that http and https URLs, including upper-case schemes, still reach loadUrl. It should also check that a tel: URL produces an ACTION_VIEW Intent with the same data and no loadUrl call, that an unhandled scheme does not throw, and that the method returns true in all of these cases. The imports need android.content.ActivityNotFoundException and android.net.Uri.

@@ -2,13 +2,15 @@
  * Drives the activity detail WebView: when a page finishes it hides the loading dialog and copies
  * the page title, and it intercepts every link so that custom URL schemes become native actions.
  * shouldOverrideUrlLoading tests the URL against fixed prefixes in order and opens a screen,
- * stores a JavaScript callback name, shows a share dialog or reports online status; any other URL
- * is loaded back into the same WebView. It reads and writes ActivityDetailActivity fields
- * directly.
+ * stores a JavaScript callback name, shows a share dialog or reports online status; any other
+ * http or https URL is loaded back into the same WebView, and any other scheme is handed to the
+ * system. It reads and writes ActivityDetailActivity fields directly.
  */
 package com.privanex.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
@@ -104,10 +106,29 @@
         } else if (url.startsWith("uu://activitycenter//productmore")) {// 跳转至基金市场首页
             AppUtils.startActivityToFundMarketActivity(activity.mContext);
         } else {
-            // Unmatched URLs load in this WebView, and returning true in every branch means the
-            // WebView never navigates on its own.
-            view.loadUrl(url);
+            // Unmatched web URLs load in this WebView; other schemes (tel:, mailto:, unknown app
+            // links) cannot be rendered there and go to the system instead. Returning true in
+            // every branch means the WebView never navigates on its own.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
         }
         return true;
     }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot render to another app; does nothing but log
+     * when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityInfo", "no app can open url : " + url);
+        }
+    }
 }
